When a TVDB series object cannot be read, the failure does not say which key caused it. A malformed value such as a string id, or a string where aliases should be an array, fails inside a Gson delegate with no mention of the key. A required key that is absent or null ends as a bare NullPointerException from the constructor, well after parsing. Reading should instead fail with a JSON syntax error that names the offending key and where it sits in the document. When several required keys are missing, one error should list all of them.

Today the adapter's read walks the object's keys and hands each value straight to its delegate with calls like idAdapter.read(in) or aliasesAdapter.read(in). Whatever the delegate throws passes through unchanged. With the built-in adapters, a value of the wrong shape probably surfaces either as a JsonSyntaxException wrapping a NumberFormatException, for a number that does not parse, or as an IllegalStateException from the reader, when the token type is wrong. Neither carries the name of the key that was being read. In a response with twenty fields, several of them strings, that leaves the caller guessing.

The second gap is spelled out in the comments of read. Object fields start as null. A key that is absent, or present as a JSON null, keeps that null, because the loop consumes the null and continues. Every field except overview is then rejected by SeriesDataBase with a NullPointerException. That exception is thrown from a constructor, after endObject. It says nothing about JSON, and at best it names one field. It also looks like a programming bug, although the real cause is a bad payload.

Both problems have one root: read knows which key it is handling, but it drops that knowledge before anything can fail. So I want every failure that comes from the data to be a JsonSyntaxException that carries the JSON key and the reader's path. That is the exception type Gson users already expect for bad input.

For the delegate failures, I route every delegate read in the switch through one small static helper, readField. It takes the adapter, the reader and the key. It records in.getPath() before reading, calls the delegate and catches IllegalStateException, NumberFormatException and JsonSyntaxException. It rethrows them as a JsonSyntaxException with the key, the path and the original message, and keeps the original as the cause. Right after nextName the reader's path already ends in the key, so for a top-level object the path for id is "$.id". I pass _name as the key instead of repeating each literal, since inside a case the two are equal by construction.

I deliberately do not catch IOException. A MalformedJsonException or an early end of input is a broken document, not a bad field, and it should keep propagating as it does now. Unknown keys still go through in.skipValue() unwrapped, so their behaviour stays the same.

I considered wrapping the whole while loop in a single try/catch instead of adding a helper. It would be shorter, but the catch would then have to work out which key it was on, and after a failed delegate read the reader's path no longer reliably points at the key. Reading the path before each delegate call is the only way to be exact, and a helper keeps each case on one line.

For missing keys, I collect rather than fail fast. After endObject I check each required field in turn with a second helper, requirePresent, which adds the JSON key to a list when the value is null. If the list is not empty, read throws one JsonSyntaxException. The message names the object's path and lists every missing key. That path is captured with in.getPath() before beginObject, so it is "$" at the top level and probably something like "$.data" when the object is nested inside a response envelope. One error listing everything is more useful than fixing keys one at a time. That approach also fits how the loop already works: it keeps going past nulls.

Which fields are required follows the existing comment: all object fields except overview. That is seriesName, banner, status, firstAired, network, networkId, runtime, airsDayOfWeek, airsTime, rating, imdbId, zap2itId, added, aliases and genres. The check uses JSON keys, not Java names, so genres is reported as "genre", the key read looks for and write emits. The primitive fields keep their defaults of 0 when absent. I do not want to start rejecting payloads that parse today, only to describe the ones that already fail.

Because SeriesDataBase still enforces the null rules, the constructor call stays exactly as it is, and this check runs in front of it. In practice it means the NullPointerException path is no longer reached through read for missing keys. Any value that passes the new check is one the constructor already accepted, so successful reads return the same objects as before. Overview remains optional, and an empty string is still kept as an empty string.

Two examples make the difference concrete. Take an object whose id is the string "abc". Today the Integer delegate fails, and the caller gets an exception whose message concerns the number format only. With the new lines, the caller gets a JsonSyntaxException reading roughly: Invalid value for key "id" at $.id, followed by the original message, with the original exception as its cause. Now take an otherwise complete top-level object with no banner key and "genre": null. Today the loop consumes the null and the constructor throws a NullPointerException. Afterwards read throws "SeriesData object at $ is missing required keys or has them set to null: [banner, genre]". The keys appear in the order the check visits them.

This does change what callers may observe: a bad payload now raises JsonSyntaxException where it used to raise NullPointerException or a bare IllegalStateException. That is the point of the task, and it is the type a caller of Gson's fromJson would sensibly catch. The only caller in the program constructs the adapter with a Gson instance, and that construction is untouched. The write side and its key order do not change at all. Neither does the rule that a repeated key overwrites the earlier value.

Several comments have to follow the code. The file header gains a sentence on how read failures are reported. The comment on the null initial values must no longer claim that missing keys reach the constructor. The comment on skipping JSON nulls should say that a required key left null this way is reported after the loop. The new ArrayList needs an import, and so does JsonSyntaxException, which comes from the Gson library the file already uses. Diamond and multi-catch are fine, since the switch on strings already requires Java 7.

Tests should pin down a few things. A string id must give a JsonSyntaxException whose message contains "id" and "$.id" and whose cause is the delegate's exception. A string given where "aliases" expects an array must name aliases. An object missing banner and with a null genre must list both keys, in that order, under path "$". A nested object's error must show the nested path. An absent overview must still read successfully as null. A truncated document must still fail with an IOException rather than a wrapped one. A complete object must round-trip through write and read unchanged.

@@ -2,17 +2,21 @@
  * Converts SeriesData to and from a JSON object with Gson's streaming API. SeriesDataTypeAdapter
  * fetches one delegate adapter per field from the Gson it is built with. write emits every field
  * in a fixed order. read walks the object's keys in any order, keeps the last value for each known
- * key, skips unknown ones and passes the collected values to SeriesDataImpl. The abstract class
- * only forwards its constructor arguments to SeriesDataBase, which enforces the null rules.
+ * key, skips unknown ones and passes the collected values to SeriesDataImpl. A value a delegate
+ * cannot read, or a required key that is absent or null, is reported as a JsonSyntaxException
+ * that names the key and the reader's path. The abstract class only forwards its constructor
+ * arguments to SeriesDataBase, which enforces the null rules.
  */
 package com.dornetor.tvaddict.tvdbv2.series;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class SeriesDataGsonBase extends SeriesDataBase {
@@ -149,6 +153,9 @@
                 in.nextNull();
                 return null;
             }
+            // Remembered before the object is entered so a missing-key error can point at the object
+            // itself, "$" at the top level or for example "$.data" when nested.
+            String objectPath = in.getPath();
             // Throws IllegalStateException if the next value is not a JSON object, for example an
             // array.
             in.beginObject();
@@ -157,9 +164,9 @@
             int siteRatingCount = 0;
             long lastUpdated = 0;
             float siteRating = 0;
-            // Object fields start as null, so a key that is absent or null in the JSON reaches the
-            // constructor as null. For any field except overview, SeriesDataBase then throws
-            // NullPointerException.
+            // Object fields start as null, so a key that is absent or null in the JSON stays null.
+            // Every one except overview is required, and the check after the loop reports such keys
+            // by name before SeriesDataBase would throw NullPointerException on them.
             String seriesName = null;
             String banner = null;
             String status = null;
@@ -183,74 +190,78 @@
                 String _name = in.nextName();
                 // A JSON null is consumed and the default kept. This also keeps a null Integer,
                 // Long or Float away from the unboxing assignments below, where it would throw
-                // NullPointerException.
+                // NullPointerException. A required key left null this way is reported after the
+                // loop.
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
+                // Every delegate read goes through readField, so a value of the wrong shape, such as
+                // "id":"abc" or a string where aliases expects an array, fails with the key and its
+                // path in the message.
                 switch (_name) {
                     case "id":
-                        id = idAdapter.read(in);
+                        id = readField(idAdapter, in, _name);
                         break;
                     case "siteRatingCount":
-                        siteRatingCount = siteRatingCountAdapter.read(in);
+                        siteRatingCount = readField(siteRatingCountAdapter, in, _name);
                         break;
                     case "lastUpdated":
-                        lastUpdated =  lastUpdatedAdapter.read(in);
+                        lastUpdated = readField(lastUpdatedAdapter, in, _name);
                         break;
                     case "siteRating":
-                        siteRating =  siteRatingAdapter.read(in);
+                        siteRating = readField(siteRatingAdapter, in, _name);
                         break;
                     case "seriesName":
-                        seriesName = seriesNameAdapter.read(in);
+                        seriesName = readField(seriesNameAdapter, in, _name);
                         break;
                     case "banner":
-                        banner = bannerAdapter.read(in);
+                        banner = readField(bannerAdapter, in, _name);
                         break;
                     case "status":
-                        status = statusAdapter.read(in);
+                        status = readField(statusAdapter, in, _name);
                         break;
                     case "firstAired":
-                        firstAired = firstAiredAdapter.read(in);
+                        firstAired = readField(firstAiredAdapter, in, _name);
                         break;
                     case "network":
-                        network = networkAdapter.read(in);
+                        network = readField(networkAdapter, in, _name);
                         break;
                     case "networkId":
-                        networkId = networkIdAdapter.read(in);
+                        networkId = readField(networkIdAdapter, in, _name);
                         break;
                     case "runtime":
-                        runtime = runtimeAdapter.read(in);
+                        runtime = readField(runtimeAdapter, in, _name);
                         break;
                     case "overview":
                         // overview stays null only when it is absent or JSON null; an empty string
                         // is kept as an empty string.
-                        overview = this.overviewAdapter.read(in);
+                        overview = readField(this.overviewAdapter, in, _name);
                         break;
                     case "airsDayOfWeek":
-                        airsDayOfWeek = airsDayOfWeekAdapter.read(in);
+                        airsDayOfWeek = readField(airsDayOfWeekAdapter, in, _name);
                         break;
                     case "airsTime":
-                        airsTime = airsTimeAdapter.read(in);
+                        airsTime = readField(airsTimeAdapter, in, _name);
                         break;
                     case "rating":
-                        rating = ratingAdapter.read(in);
+                        rating = readField(ratingAdapter, in, _name);
                         break;
                     case "imdbId":
-                        imdbId = imdbIdAdapter.read(in);
+                        imdbId = readField(imdbIdAdapter, in, _name);
                         break;
                     case "zap2itId":
-                        zap2itId = zap2itIdAdapter.read(in);
+                        zap2itId = readField(zap2itIdAdapter, in, _name);
                         break;
                     case "added":
-                        added = addedAdapter.read(in);
+                        added = readField(addedAdapter, in, _name);
                         break;
                     case "aliases":
                         // An empty JSON array gives an empty list, which SeriesDataBase accepts.
-                        aliases = aliasesAdapter.read(in);
+                        aliases = readField(aliasesAdapter, in, _name);
                         break;
                     case "genre":
-                        genres = genresAdapter.read(in);
+                        genres = readField(genresAdapter, in, _name);
                         break;
                     // Unknown keys are skipped whole, nested objects and arrays included, so extra
                     // fields in the response do not stop parsing.
@@ -259,11 +270,61 @@
                 }
             }
             in.endObject();
+            // All missing keys are collected first so one error lists every one of them rather than
+            // only the first that SeriesDataBase would trip over. overview is optional and not
+            // checked.
+            List<String> missing = new ArrayList<>();
+            requirePresent(missing, seriesName, "seriesName");
+            requirePresent(missing, banner, "banner");
+            requirePresent(missing, status, "status");
+            requirePresent(missing, firstAired, "firstAired");
+            requirePresent(missing, network, "network");
+            requirePresent(missing, networkId, "networkId");
+            requirePresent(missing, runtime, "runtime");
+            requirePresent(missing, airsDayOfWeek, "airsDayOfWeek");
+            requirePresent(missing, airsTime, "airsTime");
+            requirePresent(missing, rating, "rating");
+            requirePresent(missing, imdbId, "imdbId");
+            requirePresent(missing, zap2itId, "zap2itId");
+            requirePresent(missing, added, "added");
+            requirePresent(missing, aliases, "aliases");
+            requirePresent(missing, genres, "genre");
+            if (!missing.isEmpty()) {
+                throw new JsonSyntaxException("SeriesData object at " + objectPath
+                        + " is missing required keys or has them set to null: " + missing);
+            }
             // The arguments are positional, so swapping two String arguments would still compile
             // but put the values in the wrong fields.
             return new SeriesDataImpl(id, siteRatingCount, lastUpdated, siteRating, seriesName, banner, status,
                     firstAired, network, networkId, runtime, overview, airsDayOfWeek, airsTime, rating, imdbId,
                     zap2itId, added, aliases, genres);
         }
+
+        /**
+         * Reads one value with the delegate for the key just returned by nextName. A failure from
+         * the delegate is rethrown as a JsonSyntaxException that names the key and its path, with
+         * the original exception as the cause. Malformed JSON still surfaces as the IOException the
+         * reader throws.
+         */
+        private static <T> T readField(TypeAdapter<T> adapter, JsonReader in, String name) throws IOException {
+            // After nextName the path already ends in the key, for example "$.id".
+            String path = in.getPath();
+            try {
+                return adapter.read(in);
+            } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                throw new JsonSyntaxException("Invalid value for key \"" + name + "\" at " + path + ": "
+                        + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Adds name to missing when value is null. The name is the JSON key, so genres is listed as
+         * "genre".
+         */
+        private static void requirePresent(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 }
